The change-password screen only judges the input when the user taps submit. Until then the button looks ready even with half-typed fields, and a mismatch or a login password that breaks the letter-and-digit rule shows up only as a toast after the tap. Worse, nothing stops a second tap while a change request is still pending, so a quick double tap can send the payment-password change twice. The screen should flag problems on the fields as the user types and keep submit inactive until both fields are long enough. While a request is pending, submit should stay inactive, and it should come back only if that request fails.

Today `submit` does everything at once. It reads both fields, checks them against the rules of the current mode, shows the first problem as a toast and returns. If the input passes, it calls `mPresenter.submitPassword` in login mode or fires a `ProRequest` post in payment mode. The two watchers, `addTextWatcherNum` and `addTextWatcher`, only strip unwanted characters in `onTextChanged`. Their `afterTextChanged` bodies are empty, so nothing about the screen's state changes while the user types.

That leaves two gaps. The first is feedback: a login password such as "abcdef" passes the character filter but may fail `InputCheckUtil.isLetterDigit`, and the user learns this only by tapping. A confirmation that differs from the new password is also reported only after the tap. The second gap is more concrete. `submit` has no notion of a request already being out. Every tap that passes validation starts a new presenter call or a new `postAsync`, and a slow network makes a second tap likely.

I want the validation rules to live in one place, so the live feedback and the final check cannot drift apart. So I pull the checks out of `submit` into `checkInput(pwd, pwd1)`, which returns the message for the first broken rule or null. It keeps the present order and texts exactly. It checks the empty new field first (its hint), then the empty confirmation (its hint). In login mode it checks length below six or a failing `isLetterDigit` on the new password, then `isLetterDigit` on the confirmation, each giving "请输入数字和字母6~12位密码". In payment mode it checks length below six ("支付密码必须6位"). Both modes finish with equality ("两次输入的密码不一致"). I fold the two separate login toasts for length and `isLetterDigit(pwd)` into one condition, since they carry the same text. The literal 6 becomes `MIN_PASSWORD_LENGTH`, because the live state check needs the same number.

One visible difference comes from this. The login branch used `ToastUtils.showShort` for its messages, while the payment branch and the empty-field checks used the activity's `toast`. With a single message returned, `submit` shows it through `toast` in both modes. The texts are unchanged. `getSucc` keeps `ToastUtils.showShort` for its success message, so the import stays.

For the double submission I add an `isSubmitting` flag. `submit` returns at once when the flag is set. After validation passes, it calls `setSubmitting(true)` before handing off to the presenter or the request. The flag is cleared wherever the screen stays open. That covers `getError` for the login path, the `onSuccess` branch where `data.code` is not 1, and `onFail` for the payment path. On success both paths call `finish()`, so there is nothing to reset. I considered clearing the flag in a shared completion hook instead, but `ICallback` only offers `onSuccess` and `onFail`, and the presenter path reports through `CommonBack`. Clearing it at each of those exits is the direct way. Guarding with the flag alone would stop the second request, but the user would see no sign that anything is happening. So `setSubmitting` also refreshes the button state, which disables `tvModifyPasswordSubmit` while the request is out.

The live feedback goes in `refreshInputState`, called from `afterTextChanged` in both watchers and once at the end of `onInitView`, so the button starts in the right state.

It sets an error on the confirmation field when that field is non-empty, at least as long as the new password, and different from it. Waiting until the lengths meet avoids nagging on every keystroke while the user is still typing the confirmation.

In login mode it puts the rule text on the new-password field once that field has at least `MIN_PASSWORD_LENGTH` characters but fails `isLetterDigit`. Payment mode needs no such message, because its watcher already keeps the field to digits and the length filter caps it at six.

Otherwise both errors are cleared. The button is enabled only when both fields hold at least `MIN_PASSWORD_LENGTH` characters and `isSubmitting` is false.

I use `EditText.setError` because it is plain platform API and needs no new view in the layout. Showing a toast from the watcher would fire on every keystroke, which is worse than the present behaviour.

With the button disabled until both fields reach six characters, the empty-field and too-short branches of `checkInput` can no longer be reached by tapping. The click helper probably just sets a listener, and a disabled view does not deliver clicks. I still keep those branches. `submit` should not rely on the button state for correctness, and the hint-as-message behaviour stays correct if anything calls `submit` another way.

Re-entrance needs a look. When a watcher strips a character it calls `setText`, which runs the watcher again. With this change, `afterTextChanged` then runs for the inner pass and again for the outer one. Both calls read the final text, so `refreshInputState` simply runs twice with the same result. Setting an error on the other field from inside one field's watcher does not trigger that field's text watcher, so there is no loop.

Take two examples in login mode. With "abc123" and "abc124" today, the button is live all along, and the tap gives a toast about the mismatch. With the change, the confirmation field shows "两次输入的密码不一致" as soon as its sixth character is typed. The button is enabled because both fields have six characters, and a tap still gives the same toast. In payment mode with "12345" in the first field, the tap today toasts "支付密码必须6位". Now the button stays disabled until both fields hold six digits.

With "123456" in both fields and two quick taps, today two posts go out with `pay_password` "123456". Now the first tap sets `isSubmitting`, disables the button and sends one post. The second tap returns early.

One assumption needs checking. The presenter probably reports every failure through `getError`. If some failure path skipped it, the button would stay disabled until the screen is reopened. The `finish()` paths need no reset. A test should pin down several things: the button is disabled with fewer than six characters in either field; a mismatch error appears only once the confirmation is at least as long as the new password; a second `submit` while a request is out sends nothing; and `onFail`, `getError` and a non-1 `data.code` each re-enable the button when the fields are valid.

The file header and the comment on `submit` describe only tap-time checking, so both are updated to mention the live feedback and the pending-request lock. The watcher comment about the second pass finding nothing to strip stays true.

@@ -2,9 +2,11 @@
  * Sets a new password in one of two modes chosen by the type extra: 1 changes the login password,
  * any other value changes the six-digit payment password. onInitView reads phone, type and code
  * from the intent extras and fits the hints, length caps and character-stripping watchers to the
- * mode. submit then checks the two fields and sends the change, through the presenter for login
- * passwords or a direct ProRequest post for payment passwords. Success on either path toasts and
- * closes the screen.
+ * mode. While the user types, both fields flag mode-rule breaks and mismatches inline, and the
+ * submit button is enabled only when both fields are long enough and no request is out. submit
+ * then checks the two fields and sends the change, through the presenter for login passwords or a
+ * direct ProRequest post for payment passwords, keeping the button disabled until the request
+ * fails. Success on either path toasts and closes the screen.
  */
 package com.ixsavio.dome.settings;
 
@@ -52,6 +54,15 @@
      * other value take the payment-password branch.
      */
     public int type = 0;
+    /**
+     * True while a change request is out; the submit button stays disabled and further taps are
+     * ignored until the request fails or the screen closes on success.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Shortest password either mode accepts; login mode also caps typing at 12, payment mode at 6.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * Digits-only stripping for the payment-password fields.
      */
@@ -80,7 +91,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshInputState();
             }
         });
 
@@ -111,61 +122,66 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshInputState();
             }
         });
 
     }
     /**
-     * The first field is the new password and the second its confirmation. An empty field shows
-     * that field's hint as the message, so the prompt always matches the mode set in onInitView.
-     */
-    private void submit() {
-        String pwd = mBinding.edtModifyNewPassword.getText().toString();
+     * Checks the two fields against the rules of the current mode and returns the message for the
+     * first rule they break, or null when they may be sent. The first field is the new password
+     * and the second its confirmation. An empty field gives that field's hint as the message, so
+     * the prompt always matches the mode set in onInitView.
+     */
+    private String checkInput(String pwd, String pwd1) {
         if (StringUtils.isEmpty(pwd)) {
-            toast(mBinding.edtModifyNewPassword.getHint().toString());
-            return;
-        }
-        String pwd1 = mBinding.edtModifyPassword.getText().toString();
+            return mBinding.edtModifyNewPassword.getHint().toString();
+        }
         if (StringUtils.isEmpty(pwd1)) {
-            toast(mBinding.edtModifyPassword.getHint().toString());
-            return;
-        }
-        // Login mode: at least six characters (typing is capped at 12 by the input filter), both
-        // fields must pass InputCheckUtil.isLetterDigit and must match before the presenter gets
-        // them along with the verification code.
+            return mBinding.edtModifyPassword.getHint().toString();
+        }
+        // Login mode: at least six characters (typing is capped at 12 by the input filter) and
+        // both fields must pass InputCheckUtil.isLetterDigit before they are compared.
         if (type==MODIFY_PASSWORD_ACTIVITY_OLD_PWD_TYPE_KEY){
-            if (pwd.length()<6){
-                ToastUtils.showShort("请输入数字和字母6~12位密码");
-                return;
-            }
-            if (!InputCheckUtil.isLetterDigit(pwd)){
-                ToastUtils.showShort("请输入数字和字母6~12位密码");
-                return;
-            }
-
+            if (pwd.length()<MIN_PASSWORD_LENGTH || !InputCheckUtil.isLetterDigit(pwd)){
+                return "请输入数字和字母6~12位密码";
+            }
             if (!InputCheckUtil.isLetterDigit(pwd1)) {
-                ToastUtils.showShort("请输入数字和字母6~12位密码");
-                return;
-            }
-            if (!pwd1.equals(pwd)) {
-                ToastUtils.showShort("两次输入的密码不一致");
-                return;
-            }
-                mPresenter.submitPassword(pwd,pwd1,mCode);
-
+                return "请输入数字和字母6~12位密码";
+            }
         }else {
             // Payment mode: the 6-character input cap plus this minimum means exactly six digits.
+            if (pwd.length()<MIN_PASSWORD_LENGTH){
+                return "支付密码必须6位";
+            }
+        }
+        if (!pwd.equals(pwd1)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+    /**
+     * Ignores taps while a request is out. Otherwise shows the first problem checkInput finds, or
+     * locks the submit button and sends the change along with the verification code.
+     */
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        String pwd = mBinding.edtModifyNewPassword.getText().toString();
+        String pwd1 = mBinding.edtModifyPassword.getText().toString();
+        String error = checkInput(pwd, pwd1);
+        if (error != null) {
+            toast(error);
+            return;
+        }
+        setSubmitting(true);
+        if (type==MODIFY_PASSWORD_ACTIVITY_OLD_PWD_TYPE_KEY){
+            mPresenter.submitPassword(pwd,pwd1,mCode);
+        }else {
             // The request carries the caller's phone and code and a fixed type of 6; only a
-            // response code of 1 counts as success, any other code shows the server's msg.
-            if (pwd.length()<6){
-                toast("支付密码必须6位");
-                return;
-            }
-            if (!pwd.equals(pwd1)) {
-                toast("两次输入的密码不一致");
-                return;
-            }
+            // response code of 1 counts as success, any other code shows the server's msg and
+            // frees the submit button again.
             ProRequest.get(ActivityUtils.getTopActivity()).setUrl(SettingsRequestApi.getUrl("api/v1/5f69e1b6a9b68"))
                     .addParam("mobile",mPhone)
                    .addParam("code",mCode)
@@ -178,11 +194,13 @@
                         toast("修改成功");
                         finish();
                     }else {
+                        setSubmitting(false);
                         toast(data.msg);
                     }
                 }
                 @Override
                 public void onFail(String code, String msg) {
+                    setSubmitting(false);
                     toast(msg);
                 }
             });
@@ -191,7 +209,7 @@
     }
   /**
    * CommonBack callbacks for the login-password path: success toasts and closes the screen,
-   * failure shows the message.
+   * failure frees the submit button and shows the message.
    */
   @Override
     public void getSucc(BaseResponse entity) {
@@ -200,7 +218,39 @@
     }
     @Override
     public void getError(String code, String msg) {
+        setSubmitting(false);
         toast(msg);
+    }
+    /**
+     * Marks whether a change request is out and updates the submit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        refreshInputState();
+    }
+    /**
+     * Live feedback while typing. The confirmation field shows a mismatch once it is at least as
+     * long as the new password; in login mode the new password shows the rule once it has
+     * MIN_PASSWORD_LENGTH characters but fails InputCheckUtil.isLetterDigit (payment mode needs
+     * no such message, its watcher already keeps the field to digits). The submit button is
+     * enabled only when both fields hold MIN_PASSWORD_LENGTH characters and no request is out.
+     */
+    private void refreshInputState() {
+        String pwd = mBinding.edtModifyNewPassword.getText().toString();
+        String pwd1 = mBinding.edtModifyPassword.getText().toString();
+        boolean isLogin = type==MODIFY_PASSWORD_ACTIVITY_OLD_PWD_TYPE_KEY;
+        if (isLogin && pwd.length()>=MIN_PASSWORD_LENGTH && !InputCheckUtil.isLetterDigit(pwd)) {
+            mBinding.edtModifyNewPassword.setError("请输入数字和字母6~12位密码");
+        } else {
+            mBinding.edtModifyNewPassword.setError(null);
+        }
+        if (!StringUtils.isEmpty(pwd1) && pwd1.length()>=pwd.length() && !pwd1.equals(pwd)) {
+            mBinding.edtModifyPassword.setError("两次输入的密码不一致");
+        } else {
+            mBinding.edtModifyPassword.setError(null);
+        }
+        boolean filled = pwd.length()>=MIN_PASSWORD_LENGTH && pwd1.length()>=MIN_PASSWORD_LENGTH;
+        mBinding.tvModifyPasswordSubmit.setEnabled(filled && !isSubmitting);
     }
     @Override
     protected int onLayoutId() {
@@ -240,6 +290,7 @@
             addTextWatcherNum(mBinding.edtModifyPassword);
 
         }
+        refreshInputState();
     }
 
     @Override
